A report in progress should survive the screen being recreated. Today, if the system destroys the complaint screen and rebuilds it, for example while the camera or gallery is in front on a device short of memory, the chosen cause and the attached images are gone, and the user has to pick everything again. After recreation, the same cause should be highlighted and count as chosen. The same images should be back in the grid in the same order, ready to preview, delete, extend or submit. Opening the screen fresh should look and behave as it does now.

The report being composed lives in plain fields of the activity. mSelectList starts as an empty list and mCause starts as an empty string, and both are filled only as the user interacts with the screen. initData receives savedInstanceState but does nothing with it: it calls initView and initListener and returns. So whenever Android destroys the activity and builds a new instance, the new one starts from those initial values, whatever the user had already entered.

This matters more here than on many screens because composing a report means leaving it. Attaching images launches a separate picker and waits for onActivityResult, and the time spent in front of a gallery or camera is when a device short of memory is most likely to reclaim the activity behind it. The user then returns with a picker result to a screen that has forgotten the cause. If they cancel the picker instead, the result is not RESULT_OK, nothing is restored from it, and the earlier images are lost too.

The loss is not only cosmetic. The comment on mCause says that onSubmitClick refuses to submit while it is empty, so a rebuilt screen asks for a cause the user believes is already given. Images fail more quietly: with an empty mSelectList the report can go out without the attachments the user chose.

The platform's answer is instance state, and I use it directly: onSaveInstanceState writes the cause and the images, and initData puts them back. I considered keeping the fields in some retained object, but that covers configuration changes and not a process that has been killed, which is the more interesting case with a camera in front. Writing a draft to disk would go the other way and bring old reports back on a fresh visit, which nobody wants from this screen.

For the cause I save the text, not its position. The position is only needed to tell mCauseAdapter which cell to highlight, and it can be found again with indexOf on the adapter's data. If the set of causes ever differs between saving and restoring, a stored index could silently select a different accusation, whereas a text that no longer matches simply leaves nothing selected. An unanswered cause is saved as the empty string, which should match no entry, so it takes the same path.

For the images I save the whole LocalMedia entries and not just their paths. The picker is handed mSelectList so that earlier choices come up preselected, and it probably relies on more than the path to do so. LocalMedia is parcelable in the picker library, so a parcelable array list holds the entries with their fields. With a limit of 4 images the bundle stays small. I copy into a new ArrayList because the field is declared only as a List, and a copy also keeps the bundle independent of later deletions.

I do not save mLocalMedia. It is derived from mSelectList: the selected images, then one pathless placeholder while fewer than mImageNum are chosen. Saving both would allow them to disagree, and the code leans on their indexes lining up. The picker result branch already contains the rebuild, so I move it into showSelectedImages and let the restore use the same method. That way a restored grid cannot follow a slightly different placeholder rule from a freshly picked one.

The same reasoning applies to the cause. A tap does three things together: it sets the adapter's position, copies the text into mCause and refreshes the list. A restore that did only one of them would give a highlighted cell that does not count, or a cause that counts but is not shown. selectCause keeps the three together, and the tap branch retains its existing check on the adapter before calling it.

Take a user who has tapped the cause at position 1 and picked 2 images when the activity is destroyed. Under the present lines, the new instance has mCause equal to "" and an mSelectList of size 0, with nothing to put either back. Under the new lines, the bundle carries the cause text and 2 entries, indexOf yields 1 again, selectCause(1) highlights the cell and sets mCause, and the grid gets 3 entries: the 2 images and the placeholder, since 2 is below 4.

With 4 images chosen, the present lines lose all 4. The new lines put back 4 entries and no placeholder, because 4 is not less than mImageNum. This boundary is worth checking by itself, since an extra add cell would suggest a fifth image is allowed.

Order matters in two places. The restore has to run after initView, since it needs both adapters, so it comes last in initData. A picker result that arrives for a recreated activity is delivered after creation, so it finds the restored state and, when successful, replaces mSelectList as it always does. A cancelled picker leaves the restored images alone, which is the wanted outcome. On a first launch savedInstanceState is null and restoreReport returns at once, so the initial screen is untouched.

The typed text I leave to the framework. An EditText with an id normally saves its own content, and the platform puts it back after onCreate, by which time initListener should have attached its watcher, so the counter should follow. Saving it a second time would create two sources for one field. It still deserves a check on a device, because the state handling of whatever view the layout uses is its own affair.

Nothing changes for other code. The generated view binding calls onSubmitClick on this class, and the injector creates its members injector from it; both stay as they are, as the new methods are private apart from the onSaveInstanceState override. The comments on mSelectList and mCause, and the overview at the top, name the picker and the tap as the sources of these values, so they need to mention saved state as well.

A test should recreate the activity with a cause and 2 images set, and assert that the cause text, the image order and the 3 grid entries come back. It should repeat this with 4 images and expect no placeholder, then with nothing chosen and expect an empty cause and the single placeholder. One more case should delete an image after recreation, to confirm that the restored list is mutable and still aligned with the grid. Turning on the developer option that discards background activities covers the picker round trip by hand.

@@ -6,6 +6,8 @@
  * placeholder with no path. The cause grid, the image-grid taps and the picker result all write
  * into these fields, and onSubmitClick reads them. With any image it asks the presenter to upload
  * first; otherwise it submits directly.
+ * The chosen cause and images are also kept in the instance state, so a report in progress comes
+ * back when the system destroys the screen and rebuilds it, for example behind the picker.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -56,6 +58,15 @@
 public class ComplainActivity extends BaseActivity<ComplainPresenter> implements ComplainContract.View,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Instance state key for the text of the chosen cause; the text is empty when none is chosen.
+     */
+    private static final String STATE_CAUSE = "complain_state_cause";
+    /**
+     * Instance state key for the chosen images, in grid order and without the placeholder.
+     */
+    private static final String STATE_IMAGES = "complain_state_images";
+
     @BindView(R.id.mine_rv_complain_content)
     RecyclerView mRvContent; // 投诉原因列表
     @BindView(R.id.mine_ret_complain_content)
@@ -78,8 +89,9 @@
     private ComplainCauseAdapter mCauseAdapter; // 投诉原因列表适配器
     private PublishImageAdapter mImageAdapter; // 图片列表适配器
     /**
-     * Replaced wholesale by the picker result in onActivityResult and handed back to the picker so
-     * earlier choices come up preselected; its order matches the leading entries of mLocalMedia.
+     * Replaced wholesale by the picker result in onActivityResult, or by the saved images when the
+     * screen is recreated, and handed back to the picker so earlier choices come up preselected;
+     * its order matches the leading entries of mLocalMedia.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>(); //选中的图片列表
     /**
@@ -93,7 +105,8 @@
      */
     private int mImageNum = 4; // 最多图片数量
     /**
-     * Stays empty until a cause is tapped, and onSubmitClick refuses to submit while it is empty.
+     * Stays empty until a cause is tapped or restored from the instance state, and onSubmitClick
+     * refuses to submit while it is empty.
      */
     private String mCause = ""; // 投诉原因
 
@@ -121,6 +134,42 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         initListener();
+        // Runs last because it needs both adapters, which initView creates.
+        restoreReport(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the grid list with its placeholder is derived from it. The
+        // typed text is left to the EditText, which keeps its own state.
+        outState.putString(STATE_CAUSE, mCause);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(mSelectList));
+    }
+
+    /**
+     * Puts back the cause and the images of a report that was in progress when the system
+     * destroyed the screen. Does nothing on a first launch, where there is no saved state.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The cause is looked up by its text, so a text that is no longer offered, or the empty
+        // text saved when none was chosen, leaves the list without a selection.
+        String cause = savedInstanceState.getString(STATE_CAUSE, "");
+        int position = mCauseAdapter.getData().indexOf(cause);
+        if (position >= 0) {
+            selectCause(position);
+        }
+
+        // Without saved images the grid keeps the single placeholder from initView.
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mSelectList = images;
+            showSelectedImages();
+        }
     }
 
     private void initView() {
@@ -152,12 +201,8 @@
 
         switch (view.getId()) {
             case R.id.main_cl_item_complain_cause_select:
-                // Stores the tapped position for the adapter and copies that cause text into
-                // mCause; the full refresh also redraws the cell that was selected before.
                 if (mCauseAdapter != null && !CollectionUtil.isEmpty(mCauseAdapter.getData())) {
-                    mCauseAdapter.setPosition(position);
-                    mCause = mCauseAdapter.getData().get(position);
-                    mCauseAdapter.notifyDataSetChanged();
+                    selectCause(position);
                 }
                 break;
             case R.id.main_iv_publish_image://查看大图
@@ -198,6 +243,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes the cause at the given position the chosen one, both on screen and for submitting.
+     * Used for a tap and for a restored report.
+     */
+    private void selectCause(int position) {
+        // Stores the position for the adapter and copies that cause text into mCause; the full
+        // refresh also redraws the cell that was selected before.
+        mCauseAdapter.setPosition(position);
+        mCause = mCauseAdapter.getData().get(position);
+        mCauseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the image grid from mSelectList: the selected images in order, then one placeholder
+     * when fewer than mImageNum are chosen. Used for a picker result and for a restored report.
+     */
+    private void showSelectedImages() {
+        mLocalMedia.clear();
+        mLocalMedia.addAll(mSelectList);
+        if (mSelectList.size() < mImageNum) {
+            LocalMedia localMedia = new LocalMedia();
+            mLocalMedia.add(localMedia);
+        }
+        mImageAdapter.setNewData(mLocalMedia);
     }
 
     private void initListener() {
@@ -259,14 +330,7 @@
                 // An empty result is ignored and the grid keeps its contents; otherwise the grid
                 // is rebuilt as the new selection, plus a placeholder when below the limit.
                 if (!CollectionUtil.isEmpty(mSelectList)) {
-                    mLocalMedia.clear();
-                    mLocalMedia.addAll(mSelectList);
-                    if (mSelectList.size() < mImageNum) {
-                        LocalMedia localMedia = new LocalMedia();
-                        mLocalMedia.add(localMedia);
-
-                    }
-                    mImageAdapter.setNewData(mLocalMedia);
+                    showSelectedImages();
                 }
             }
         }
